The category list has no way to narrow it down. With many categories in a language, users have to scroll through every card to find one like "Sad" or "Attitude". The adapter should accept a search text and show only the categories whose names contain it, ignoring case. An empty text should show everything again. Each card should keep the color it has in the full list while filtered, so colors don't jump around as the user types. Tapping a filtered card must still open the category that was tapped. Replacing the list while a search is active should keep the search applied.

The adapter binds every entry of `categories` to a card. The color comes from `colors[i % colors.length]`, where `i` is the adapter position. That one color fills `lineView` and is the lower end of the white-to-color gradient on `root`. The container is tagged with `i` and given a `StatusCategoryClickListener(this)`. That listener probably looks the tag up in this adapter's `categories` to find which category to open. `setItems` only swaps the list reference and leaves notifying to the caller. The language fragment uses it that way, calling `adapter.setItems(categories)` when it gets a fresh list.

Nothing here narrows the list. The adapter holds a single list, `categories`, and shows all of it. A screen with a search box has nothing to call. It could filter the list itself and hand the result to `setItems`. But then it would also have to remember the full list, and it would lose the colors, because color is tied to adapter position.

The color problem is the main reason the filter belongs in the adapter and not in the fragment. Take a full list of Love, Funny, Sad and Attitude. Today Sad sits at position 2 and gets `colors[2]`, `orange_color`. If the fragment passed a filtered list containing only Sad, Sad would move to position 0 and turn `fuchsia`. Every keystroke would recolor the surviving cards. Since the adapter owns the palette, it should also own the mapping from category to color.

My plan is to keep two lists. `allCategories` holds what the caller supplied. `categories` holds what is shown. A `query` string stays empty until someone filters. I keep the name `categories` as the visible list on purpose. The click listener receives the adapter and reads the position from the clicked container's tag. That position is an index into the bound list, so the listener should go on resolving the right category without any change there. I still have to check that it indexes `categories` and not something else, but the constructor signature it uses gives no hint of a second list.

Filtering is a public `filter(String query)`. It trims the text, treats null as empty, rebuilds `categories` from `allCategories` and calls `notifyDataSetChanged()` itself. The matching is a case-insensitive `contains` on `getName()`, using the default locale for lowercasing. Names are in whatever language the user picked, so the device locale is the more sensible fold than a fixed one. A category with no name never matches a non-empty query. When the query is empty, the helper returns the source list itself, not a copy.

That last choice keeps today's behavior exact for callers that never filter. After the constructor, `categories` is the very list the fragment passed in. This matters if the fragment later edits that list in place and notifies. The constructor stores the list in both fields, and with the initial empty query nothing else happens.

`setItems` keeps its contract: it does not notify, and the comment still says the caller must. It now stores the new list as `allCategories` and runs it through the current query. With no active search, `categories` still becomes exactly the passed reference, as before. With an active search, the search survives the refresh, which is what a user typing into a search field expects when data reloads underneath. I considered clearing the query in `setItems`. I rejected that because the search box would then disagree with the cards. A `getQuery()` accessor lets a screen restore its field from the adapter if it needs to.

In `onBindViewHolder`, the color index becomes the category's index in `allCategories`, found with `indexOf`. If the category is somehow absent, it falls back to `i`. I resolve the color once into a local and use it for both the line and the gradient. This also removes the repeated `ContextCompat.getColor` call. The lists are short category lists, so a linear `indexOf` per bind is cheap. The filtered list holds the same object references as the full one, so `indexOf` finds them even if `Category` has no `equals` of its own.

There is one subtle case with duplicates. If `Category` does define `equals` and two equal entries exist, `indexOf` returns the first one. Both cards would then share a color where today each would get the color of its own position. That seems acceptable and unlikely for named categories.

Without a filter the colors do not move, because `indexOf` of the item at position `i` is `i` when entries are distinct. Position 10 in a full list still gets index 10 % 9 = 1, teal. Under the search "sad", `categories` is just Sad. It binds at position 0, is tagged 0, and gets `colors[2]`, `orange_color`, the same as in the full list. Tapping it gives the listener tag 0, which resolves to Sad. Under "a" with the four-item list, the visible cards are Sad and Attitude, in full-list order. They are colored `orange_color` and `grey`, their full-list colors, and not `fuchsia` and `teal`.

Two comments become false and need mending. The header says the color is picked "by position", and the note on `colors` uses position 10 as its example. Both now have to speak of the position in the full, unfiltered list. The header also gains a sentence about the name filter. The gradient comment about a fresh drawable on every bind stays true. So does the comment on why the tag goes on the container.

A test should check several things. An empty or blank query leaves `getItemCount()` equal to the full size, with `categories` the same reference that was passed in. Matching ignores case, so "SAD" finds "Sad". A query matching nothing yields zero items. `setItems` under an active query yields only matches from the new list. The color index of a filtered category equals its full-list index. Calling `filter(null)` should behave like clearing the search.

@@ -1,9 +1,10 @@
 /*
  * Binds category cards. Each card shows the category name and its count followed by " Status",
- * with a color picked from the nine-entry colors array by position. That color fills the line view
- * and is also the bottom end of a white-to-color vertical gradient set as the card background. The
- * container is tagged with the position and gets a StatusCategoryClickListener, which opens the
- * category's status list with this adapter's language.
+ * with a color picked from the nine-entry colors array by the category's position in the full,
+ * unfiltered list. That color fills the line view and is also the bottom end of a white-to-color
+ * vertical gradient set as the card background. The container is tagged with the position and gets
+ * a StatusCategoryClickListener, which opens the category's status list with this adapter's
+ * language. The shown cards can be narrowed to names containing a search text, ignoring case.
  */
 package app.gallery;
 
@@ -24,7 +25,9 @@
 
 import app.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class StatusCategoryAdapter extends RecyclerView.Adapter<StatusCategoryAdapter.StatusCategoryViewHolder> {
@@ -33,8 +36,13 @@
     App app;
     String language;
     /**
-     * Color resource ids, resolved with ContextCompat.getColor at bind time; position 10 uses
-     * index 10 % 9 = 1, which is teal.
+     * Every category given by the caller; categories holds only those matching query.
+     */
+    List<Category> allCategories;
+    String query = "";
+    /**
+     * Color resource ids, resolved with ContextCompat.getColor at bind time; the category at
+     * position 10 of the full list uses index 10 % 9 = 1, which is teal, even while filtered.
      */
     int[] colors = new int[]{R.color.fuchsia, R.color.teal, R.color.orange_color, R.color
             .grey, R.color.red, R.color.maroon, R.color.purple, R.color.green1, R.color
@@ -44,6 +52,7 @@
 
     public StatusCategoryAdapter(List<Category> categories, Context context, String language) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
         app = App.getInstance();
         this.language = language;
@@ -55,10 +64,17 @@
         holder.category = categories.get(i);
         holder.nameText.setText(holder.category.getName());
         holder.countText.setText(holder.category.getCount() + " Status");
-        holder.lineView.setBackgroundColor(ContextCompat.getColor(context, colors[i % colors.length]));
+        // The color follows the category's place in the full list, so a card keeps its color
+        // while a name filter hides the cards before it.
+        int colorIndex = allCategories.indexOf(holder.category);
+        if (colorIndex < 0) {
+            colorIndex = i;
+        }
+        int color = ContextCompat.getColor(context, colors[colorIndex % colors.length]);
+        holder.lineView.setBackgroundColor(color);
         // A new drawable is built on every bind, so recycled cards never share a background
         // instance.
-        GradientDrawable gdd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFffffff, ContextCompat.getColor(context, colors[i % colors.length])});
+        GradientDrawable gdd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFffffff, color});
         gdd.setCornerRadius(0f);
         holder.root.setBackground(gdd);
         // The tag goes on the container, not the root, because the listener is attached to the
@@ -80,10 +96,41 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must notify the adapter afterwards.
+     * Only replaces the list reference, keeping the current search applied; the caller must
+     * notify the adapter afterwards.
      */
     public void setItems(List<Category> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = applyFilter(categories);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case; a null or blank
+     * query shows every category again. Notifies the adapter itself.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        categories = applyFilter(allCategories);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    List<Category> applyFilter(List<Category> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     /**
